Event names passed to FirebaseManager go to Analytics exactly as they are composed, although callers build them from display text such as a channel name. A name that contains a space or hyphen, runs too long, or starts with something Analytics does not allow is rejected, so the event is lost. Such events should arrive under an acceptable name, with the original wording still available in reports. Names that are already valid must stay exactly as they are. Over-long action texts and screen names should be shortened to the length Analytics allows for a parameter value.

The event helpers in this object are thin. logEvent hands eventName and bundle straight to analytics.logEvent, while logActionEvent and logEventWithSubUid join category and event with an underscore and pass on the result. Nothing between the caller and the SDK checks whether that string is a legal event name.

Firebase Analytics is strict about this. An event name may have at most 40 characters, may contain only letters, digits and underscores, must begin with a letter, and must not begin with firebase_, google_ or ga_. A name that breaks one of these rules is not recorded, and the calling code gets no exception or return value that would tell it so. The loss is therefore easy to overlook.

The callers make this a practical problem. LiveVideoViewHolder formats a channel name into the event argument of logActionEvent, and a channel name is display text that can easily contain a space or a hyphen. Other callers take the whole name from string resources, whose contents I would still have to check one by one. Repairing each call site would not help the next caller, so the repair belongs in this object, where every one of these names passes through.

I considered dropping invalid names with a warning, but that keeps the data loss and only makes it more visible to a developer. I prefer to repair the name. Every character that is neither a letter nor a digit becomes an underscore, a name with a bad start gets the prefix Event_, and the result is cut to 40 characters. A valid name passes through these steps unchanged, which matters because existing reports depend on the current names.

Repairing a name loses information, because "News-24" and "News 24" both become "News_24", and two long names may share their first 40 characters. When the name has changed, I therefore attach the wording the caller supplied as a parameter called Original_Event_Name. That parameter has to respect the 100-character limit for values, so two names that differ only after character 100 still cannot be told apart. I accept that. For a valid name the parameter is absent, so the payload of those events does not grow.

Take logActionEvent with category "Click", event "Report News-24 HD" and a null action. At present it logs "Click_Report News-24 HD" with an empty bundle, and the spaces and the hyphen make that name illegal. Under the new code the event is "Click_Report_News_24_HD", and its bundle holds Original_Event_Name with the value "Click_Report News-24 HD". With "Home" and "Click" the result is "Home_Click" both before and after, with no additional parameter.

The start of the name needs its own rule. Calling logEvent with "ga_login" passes the character check but uses a reserved prefix, so it becomes "Event_ga_login", and "4K_Play" becomes "Event_4K_Play". The prefix goes in before the cut to 40 characters, so that a prefixed name cannot exceed the limit. A blank name is different, because it has no content to repair. Turning it into something like "Event__" would create a meaningless event, so I pass it on as it is and Analytics keeps rejecting it.

Letters cannot mean ASCII only here. The app works with Chinese text, and Character.isLetterOrDigit accepts Chinese characters, so a name that contains them keeps its wording. I also work with code points instead of single Char values. Rarer Chinese characters occupy two Char values, and a check per Char would replace each of them with two underscores. Cutting by code point likewise avoids leaving half a character at the end of a shortened string.

Parameter values have a documented limit of 100 characters, and two of the values built here are free text. Action can carry a panel title, as CombinationListViewAdapter shows, and FilterPageFragment passes a filter summary as the screen name. I shorten both to 100 characters, so a 130-character summary keeps its first 100. I leave Sub_Uid and screen_class alone, because a shortened identifier or class name would simply be a wrong one. I also do not touch values in a bundle that a caller gives to logEvent, since I do not know which limits apply to its keys.

The bundle passed to logEvent belongs to the caller, and a caller might reuse it. When the original name has to be attached, I put it into a copy, so the caller's object never gains a key. All public signatures stay as they are, which keeps the Java and Kotlin callers compiling. The comment in logActionEvent that promises an empty bundle for a missing action is no longer always true, so it needs new wording, and the header comment should mention that names may be adjusted.

Tests should pin down that valid names, including a Chinese one and one of exactly 40 characters, arrive unchanged and without Original_Event_Name. They should also cover a space, a hyphen, a leading digit, each reserved prefix, a name of 41 characters and a blank name. For logEvent, one test should assert that the caller's bundle is unmodified after a repaired name. For values, a text of 100 characters must stay whole and one of 101 must lose its last character. Because analytics is a private field obtained from FirebaseAnalytics.getInstance, such tests probably need a mocking library that can replace that static call.

@@ -2,7 +2,8 @@
  * Wraps one FirebaseAnalytics instance, created from the application context on first use, for
  * user identity, user properties and event logging. setUserId writes both the analytics user ID
  * and the crm_id property. resetUserData clears those and three more properties before resetting
- * analytics data. Event helpers build a Bundle and log it under the name category_event.
+ * analytics data. Event helpers build a Bundle and log it under the name category_event. A name
+ * that Analytics would reject is repaired first, and the original is sent as a parameter.
  * logScreenViewWithUser sets the user ID from login state before it logs a screen view.
  */
 package com.ixvinix.manager
@@ -15,6 +16,14 @@
 import timber.log.Timber
 
 object FirebaseManager {
+    // Limits that Firebase Analytics documents for event names and parameter values.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    private const val EVENT_NAME_PREFIX = "Event_"
+    private const val PARAM_ORIGINAL_EVENT_NAME = "Original_Event_Name"
+
     private val analytics = FirebaseAnalytics.getInstance(TwmApplication.getContext())
 
     fun initAnalytics() {
@@ -45,32 +54,32 @@
 
     @JvmStatic
     fun logEvent(eventName: String, bundle: Bundle) {
-        analytics.logEvent(eventName, bundle)
+        logWithValidName(eventName, bundle)
     }
 
     @JvmStatic
     fun logActionEvent(category: String, event: String, action: String? = null) {
         Timber.tag("FirebaseManager").d("logEvent, category=%s, event=%s, action=%s", category, event, action)
         val bundle = Bundle()
-        // A null or empty action adds no parameter, so the event is logged with an empty bundle.
+        // A null or empty action adds no Action parameter.
         if (action != null && action.isNotEmpty()) {
-            bundle.putString("Action", action)
+            bundle.putString("Action", limitLength(action, MAX_PARAM_VALUE_LENGTH))
         }
 
         // For example, category "Home" and event "Click" log the event "Home_Click".
-        analytics.logEvent("${category}_${event}", bundle)
+        logWithValidName("${category}_${event}", bundle)
     }
 
     fun logEventWithSubUid(category: String, event: String, action: String?, subUid: String?) {
         val bundle = Bundle()
         // Each parameter is added only when non-empty, so either, both or neither may appear.
         if (!action.isNullOrEmpty()) {
-            bundle.putString("Action", action)
+            bundle.putString("Action", limitLength(action, MAX_PARAM_VALUE_LENGTH))
         }
         if (!subUid.isNullOrEmpty()) {
             bundle.putString("Sub_Uid", subUid)
         }
-        analytics.logEvent("${category}_${event}", bundle)
+        logWithValidName("${category}_${event}", bundle)
     }
 
     @JvmStatic
@@ -81,7 +90,7 @@
         }
 
         val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, limitLength(screenName, MAX_PARAM_VALUE_LENGTH))
             putString("screen_class", screenClass)
         }
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
@@ -100,4 +109,47 @@
         }
         logScreenView(screenName, screenClass)
     }
+
+    // A valid name is logged as it is. A repaired one also carries the original name.
+    private fun logWithValidName(rawName: String, bundle: Bundle) {
+        val eventName = toValidEventName(rawName)
+        if (eventName == rawName) {
+            analytics.logEvent(rawName, bundle)
+            return
+        }
+
+        // The bundle may belong to the caller, so the extra parameter goes into a copy.
+        val params = Bundle(bundle)
+        params.putString(PARAM_ORIGINAL_EVENT_NAME, limitLength(rawName, MAX_PARAM_VALUE_LENGTH))
+        analytics.logEvent(eventName, params)
+    }
+
+    private fun toValidEventName(rawName: String): String {
+        // A blank name has nothing to repair, so Analytics still gets it and rejects it.
+        if (rawName.isBlank()) return rawName
+
+        val name = StringBuilder()
+        var index = 0
+        while (index < rawName.length) {
+            val codePoint = rawName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                name.appendCodePoint(codePoint)
+            } else {
+                name.append('_')
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        // For example, "ga_login" becomes "Event_ga_login".
+        if (!Character.isLetter(name.codePointAt(0)) || RESERVED_EVENT_PREFIXES.any { name.startsWith(it) }) {
+            name.insert(0, EVENT_NAME_PREFIX)
+        }
+        return limitLength(name.toString(), MAX_EVENT_NAME_LENGTH)
+    }
+
+    // Counts code points, so a character made of two Chars is never cut in half.
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) return text
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
 }
